Schedules can only be read for a whole catalog. A screen or calculation that needs the sessions of one weekday has to take every day's rows and pick out and order the right ones itself. Let callers ask for a single day of the week within a catalog. They should get only that day's sessions, with the same per-type delay already applied, earliest start first and, for equal starts, earliest end first. A day with no sessions should give null, as the catalog query does when it finds nothing. The existing whole-catalog query must keep its results and order.

The catalog query today takes a type and a catalog id and answers with everything it finds for that catalog. Its last steps return null when the stored rows come back null or empty, and otherwise hand the rows to the conversion that shifts the start and end times by the type's delay. Nothing in that signature lets a caller say which day it is interested in.

Each schedule does carry a day number, since the message type has getDayOfWeek. So the information needed for a one-day answer is already in the result, and every caller that wants it has to write the same loop. The margin and schedule utilities both call the catalog query with two values and receive the full list; they probably narrow it down afterwards, though what they do with it is something I would have to check. Either way, the choice of a day belongs next to the query that knows the catalog.

Order is the second half of the need. The conversion loop appends one message per row in the order the rows arrive, so the list is only as ordered as the stored rows happen to be. For a whole catalog that may not matter, but the sessions of one day are naturally read from morning to evening, and a caller looking for the next opening should not have to sort first.

I add an overload of queryScheduleByScheduleCataId that takes the day number as a third argument. It calls the two-argument version and works on what that returns. The alternative is another condition in the database query, which would read fewer rows. That would mean either repeating the catalog conditions in a second place or pulling them out of a method that works today. A catalog probably holds a handful of sessions per day, so filtering in memory costs little, and the rules for which rows count and how the delay is applied stay in one spot.

Take a type whose delay is 60 and a catalog with three rows: day 1 from 780 to 900, day 2 from 540 to 720, and day 1 from 540 to 720, stored in that order. The present query gives all three, as 840 to 960, 600 to 780 and 600 to 780. The new call with day 1 gives two messages, 600 to 780 and then 840 to 960. With day 2 it gives the single 600 to 780 session, and with day 6 it gives null.

Null for an empty day is a deliberate choice. The catalog query already answers null instead of an empty list, and someone moving from one call to the other will have a null check in place. Returning an empty list from only one of two methods that share a name would be an easy trap. The filter helper therefore passes a null input through as null and also turns an empty selection into null, so the overload needs one check before it sorts.

The delay raises a question about midnight. The shift moves the times but leaves the day number alone, so a late session can end up with an end time beyond the close of its stored day. I keep such a session under the day it is stored with. Moving it to the next day would need rules about how the times wrap, and it would make the new call disagree with the day number on the very message it returns. The comment on the method says this plainly, because a caller could reasonably expect the other reading.

For the ordering I compare start times and fall back to end times when two sessions start together, so that the answer does not depend on row order in that case. Every message in one result has the same delay added, so sorting after the shift gives the same sequence as sorting the stored values would. I compare boxed values with compareTo instead of subtracting, which avoids any overflow concern. The sort runs on the list the filter has just built, so the list from the catalog query is never reordered.

Existing callers are not affected. The two-argument method keeps its body, and a call with two values still resolves to it. The new method is public on the manager class only and carries no Override, which is enough for code that creates the manager directly, as its users in the program do. If someone later wants it through the interface, it can be declared there separately. The description at the top of the class also needs a sentence, because for reading schedules by catalog it speaks only of the whole-catalog query.

A test should save sessions for two days of one catalog out of order and ask for one of them, checking that only that day comes back, sorted by start. It should also cover two sessions with equal starts and different ends, a day with no sessions giving null, and a type with a non-zero delay, where the times match those from the catalog query. One last check should confirm that the two-argument call still returns both days.

@@ -4,8 +4,9 @@
  * methods turn incoming messages into entities and pass them to the inherited insertOrReplace or
  * insertMultObject, returning that call's boolean. The catalog query filters the stored rows,
  * converts them back to messages and shifts each start and end time by a per-type delay taken from
- * IXScheduleUtil. A raw SQL query reports the largest stored UUID, and rows can be deleted by
- * primary key.
+ * IXScheduleUtil. The same query can be narrowed to one day of the week, in which case the
+ * messages come back ordered by start time. A raw SQL query reports the largest stored UUID, and
+ * rows can be deleted by primary key.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -24,6 +25,8 @@
 import ix.db.bean.dao.ScheduleDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -32,6 +35,19 @@
 @NBSInstrumented
 public class IXDBScheduleMgr extends IXDBBaseDaoMgr<Schedule> implements
         IXDBScheduleDao {
+
+    /**
+     * Orders schedules by start time; sessions that start together are ordered by end time.
+     */
+    private static final Comparator<IxItemSchedule.item_schedule> BY_START_TIME =
+            new Comparator<IxItemSchedule.item_schedule>() {
+                @Override
+                public int compare(IxItemSchedule.item_schedule left, IxItemSchedule.item_schedule right) {
+                    int byStart = Integer.valueOf(left.getStartTime()).compareTo(right.getStartTime());
+                    if (byStart != 0) return byStart;
+                    return Integer.valueOf(left.getEndTime()).compareTo(right.getEndTime());
+                }
+            };
 
     public IXDBScheduleMgr(Context context) {
         super(context);
@@ -110,6 +126,25 @@
         return scheduleToProtobuf(skewValue, schedules);
     }
 
+    /**
+     * Returns the schedules that the catalog query gives for one day of the week, earliest start
+     * first, or null when that day has none.
+     *
+     * dayOfWeek is compared with the day number stored on each schedule. The delay for the type
+     * shifts the times but not that number, so a session moved past midnight is still listed
+     * under its stored day.
+     */
+    @Nullable
+    public List<IxItemSchedule.item_schedule> queryScheduleByScheduleCataId(long typeId, long scheduleCatalogId,
+                                                                            int dayOfWeek) {
+        List<IxItemSchedule.item_schedule> daySchedules = filterByDayOfWeek(
+                queryScheduleByScheduleCataId(typeId, scheduleCatalogId), dayOfWeek);
+        if (daySchedules == null) return null;
+
+        Collections.sort(daySchedules, BY_START_TIME);
+        return daySchedules;
+    }
+
     @Nullable
     private List<IxItemSchedule.item_schedule> scheduleToProtobuf(int skewValue, @Nullable List<Schedule> schedules) {
         if (schedules == null || schedules.size() == 0) return null;
@@ -122,6 +157,24 @@
             itemSchedules.add(scheduleToProtobuf(skewValue, schedule));
         }
         return itemSchedules;
+    }
+
+    /**
+     * Copies the schedules of the given day into a new list and leaves the input list untouched.
+     */
+    @Nullable
+    private List<IxItemSchedule.item_schedule> filterByDayOfWeek(
+            @Nullable List<IxItemSchedule.item_schedule> itemSchedules, int dayOfWeek) {
+        if (itemSchedules == null) return null;
+
+        List<IxItemSchedule.item_schedule> daySchedules = new ArrayList<>();
+        for (IxItemSchedule.item_schedule itemSchedule : itemSchedules) {
+            if (itemSchedule.getDayOfWeek() == dayOfWeek) {
+                daySchedules.add(itemSchedule);
+            }
+        }
+        // A day without schedules is reported as null, the same as a catalog without any.
+        return daySchedules.isEmpty() ? null : daySchedules;
     }
 
     @Nullable
